The support-us popup that appears on the fourth launch is only checked through its "later" button. Nothing checks that its rate button opens the store page, as the same button does in the drawer's popup.

The navigation tests have two other weaknesses. When a tap starts nothing or shows no popup, they fail with a bare NullPointerException. When a tap starts more than one screen or page, they never notice.

Cover the fourth-launch rate button. Make these tests fail with a clear message when nothing appears, and make them check that each tap starts exactly one thing.

The drawer and menu tests read the started intent straight off the activity shadow. In drawerAndMenuOpenSourcesAndSettings every check has the form shadowOf(a).getNextStartedActivity().getComponent().getClassName(), and opened(a) calls getDataString() on the same unchecked value. If a tap starts nothing, getNextStartedActivity() returns null. The test then stops on a NullPointerException deep inside the expression, and the message does not say which tap failed or why.

The dialog checks work the same way. sendPopup, supportUsOpensTheStorePage and supportUsPopupOnTheFourthLaunch call ShadowDialog.getLatestDialog() and go straight to findViewById. A popup that never shows up produces another NullPointerException rather than a readable failure.

The second weakness is quieter. getNextStartedActivity() pops one intent from a queue. Suppose the settings entry started SettingsActivity and also a stray second screen. The current test would pass that step, and the stray intent would stay queued. In drawerAndMenuOpenSourcesAndSettings, the next check, after clicking action_sources, would then pop the stray intent and report a mismatch against SourcesActivity. That blames the wrong tap. If the stray came from the last tap, or from the rate button or the more-apps entry, nothing would report it at all.

The third gap is coverage. The fourth-launch popup is the same support-us popup that the drawer opens: the drawer test clicks buttonRate on it, and the fourth-launch test clicks buttonLater. Only the "later" path of the automatic popup is exercised. Whether rating from that popup actually leads to the store page is never checked. That path is what the popup exists for.

I keep the fix inside the test file as three small helpers.

opened(a) keeps its name and still returns the data string of the next started intent. It now first asserts, with the message "no page was opened", that an intent exists. Existing callers keep getting the same string when things work.

A new started(a) does the same for screens, with the message "no screen was started". It returns the component class name. This replaces the four long expressions in drawerAndMenuOpenSourcesAndSettings, which makes the test shorter as well as clearer.

A third helper, nothingElseStarted(a), asserts that the queue is now empty. I call it after each tap in that test, after the store page in supportUsOpensTheStorePage, and after the second page in privacyAndMoreAppsOpenTheirPages. A failure then points at the tap that overshot.

A popup() helper wraps ShadowDialog.getLatestDialog() with assertNotNull and the message "no popup was shown". It replaces the raw calls in sendPopup, in the drawer's support-us test and in the fourth-launch test.

I considered putting the null checks inline at each call site. That would repeat the same two lines many times. It would also leave drawer-driven and menu-driven checks inconsistent, so the helpers are the better fit.

I also keep the assertNull(ShadowDialog.getLatestDialog()) after the first three launches exactly as it is. That check must stay null-tolerant, so it cannot go through popup().

The new case, supportUsPopupOnTheFourthLaunchCanRateTheApp, repeats the setup of the existing fourth-launch test. It launches three times, checks that no dialog has appeared yet, and keeps the activity returned by the fourth launch. It then idles the main looper and clicks buttonRate on the popup. Finally it expects the same store address the drawer's support test expects, a.getString(R.string.app_url), and checks that nothing else was started.

I do not assert any preference change here. The existing test only shows that "later" writes 0 to "onemin". What rating writes, if anything, is not established by these tests, and guessing it would pin down behaviour I cannot vouch for.

One edge case matters for nothingElseStarted. The started-activity queue behind the shadow is probably shared by the whole application, not kept per activity. A launch that started something on its own would therefore trip the new check. The existing tests already rely on launch() starting nothing: drawerAndMenuOpenSourcesAndSettings expects its very first popped intent to be SourcesActivity, and supportUsOpensTheStorePage expects its first to be the store page. So the assumption is not new.

Two examples make the difference concrete. Take the nav_choosesources tap in a broken build that starts no activity. Today the test dies with a NullPointerException on getComponent(). With started(a) it fails with an AssertionError reading "no screen was started" on that exact line.

Now take a working build, where the tap starts SourcesActivity only. Both versions compare SourcesActivity's class name and pass. In the new version, nothingElseStarted(a) then finds an empty queue and passes as well.

No check is dropped or loosened. Every original assertEquals is still made, with the same expected values, and the only changes are added assertions and the new test.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,7 +45,28 @@
     }
 
     private static String opened(TabsActivity a) {
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was opened", i);
+        return i.getDataString();
+    }
+
+    /** The class of the next screen the activity started. */
+    private static String started(TabsActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    /** Each tap must start exactly one screen or page. */
+    private static void nothingElseStarted(TabsActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The dialog that was shown last, failing clearly when none was. */
+    private static Dialog popup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", d);
+        return d;
     }
 
     /** The server's user id for this device's token. */
@@ -71,7 +93,7 @@
 
     private static void sendPopup(TabsActivity a, int item, String text) {
         drawer(a, item);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = popup();
         ((TextView) d.findViewById(R.id.comment_username)).setText("Amal");
         ((TextView) d.findViewById(R.id.comment_text)).setText(text);
         d.findViewById(R.id.buttonAddComment).performClick();
@@ -104,8 +126,9 @@
     public void supportUsOpensTheStorePage() throws Exception {
         TabsActivity a = launch();
         drawer(a, R.id.nav_supportus);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRate).performClick();
+        popup().findViewById(R.id.buttonRate).performClick();
         assertEquals(a.getString(R.string.app_url), opened(a));
+        nothingElseStarted(a);
     }
 
     @Test
@@ -115,19 +138,24 @@
         assertEquals("http://www.newsapp.example/privacy.php", opened(a));
         drawer(a, R.id.more_apps);
         assertEquals(a.getString(R.string.devloper_url), opened(a));
+        nothingElseStarted(a);
     }
 
     @Test
     public void drawerAndMenuOpenSourcesAndSettings() throws Exception {
         TabsActivity a = launch();
         drawer(a, R.id.nav_choosesources);
-        assertEquals(SourcesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SourcesActivity.class.getName(), started(a));
+        nothingElseStarted(a);
         drawer(a, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(a));
+        nothingElseStarted(a);
         shadowOf(a).clickMenuItem(R.id.action_sources);
-        assertEquals(SourcesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SourcesActivity.class.getName(), started(a));
+        nothingElseStarted(a);
         shadowOf(a).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(a));
+        nothingElseStarted(a);
     }
 
     @Test
@@ -143,8 +171,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         launch();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLater).performClick();
+        popup().findViewById(R.id.buttonLater).performClick();
         assertEquals(0, prefs().getInt("onemin", -1));
+    }
+
+    @Test
+    public void supportUsPopupOnTheFourthLaunchCanRateTheApp() throws Exception {
+        for (int i = 1; i <= 3; i++) launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        TabsActivity a = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup().findViewById(R.id.buttonRate).performClick();
+        assertEquals(a.getString(R.string.app_url), opened(a));
+        nothingElseStarted(a);
     }
 
     @Test
